Reading the charge status and the two report times of a recording as numbers parses the stored text again on every call. When the text is not a number, every call also raises and swallows an exception. The recording list probably asks for these values each time it binds a row, so scrolling repeats work whose answer has not changed.

Make repeated reads of these three values cheap, and keep loading rows cheap too, including rows with malformed text. Every getter must return exactly what it returns today for any text, and the stored columns must stay as they are.

Three columns of a recording, isConsumer, unReportTime and reportTime, are stored as text but read as numbers through getConsumerStatus, getUnReportTimeNum and getReportTimeNum. Each getter calls parseLong on its column and casts the result to int. Nothing is remembered between calls, so asking twice costs twice, even though the text only changes when somebody writes it.

For a short run of digits that cost is small: an emptiness check, a trim that has nothing to strip, and a parse. The bad case is text that does not parse. Long.parseLong then throws NumberFormatException, which means building a message, allocating the exception and filling in a stack trace, and the catch turns all of that into a plain 0. A row holding such text pays this on every read, forever.

These getters sit on an object that list rows work with directly. The row view already compares its recording with the one in the player, and the expanded row is kept current through copyDateFromOther. I infer that the numeric getters are probably called during binding as well, which is where repeated small costs and garbage hurt most. I have no measurement, so I rest the case on the shape of the code: the work repeats while its input stands still.

The natural fix is to do the work when the text changes. The comment at the top says stored fields are set through the all-field constructor or the setters, and copyDateFromOther is the remaining writer. That is a short, closed list of places, so I can keep an int beside each text column, fill it wherever the text is written, and let each getter return the field.

The alternative is to decode on the first read and remember the text the number came from. That saves rows nobody looks at from being decoded, but it puts a check and a write into every getter, and a getter that writes is harder to reason about when the object is handed around. Decoding on write keeps the getters as plain as the others in the class.

Decoding on write has one consequence I have to deal with. The DAO builds each entity through the all-field constructor, so every loaded row now has three columns decoded whether or not anyone reads them. If I kept Long.parseLong with its catch, a table full of malformed text would throw up to three exceptions per row during a query, and I would have moved the expense from scrolling to loading. So the decoding itself has to reject bad text without an exception.

That leads to a small scanner, decodeNumber, in place of parseLong. It moves two indexes inward past the whitespace instead of building a trimmed copy, takes an optional sign, then accumulates digits and returns 0 at the first character that is not one. No path through it allocates or throws. Null and empty text still leave at the TextUtils.isEmpty check, so unused columns cost almost nothing at load.

The scanner must agree with Long.parseLong on trimmed text, not merely on ordinary digits. trim strips every character up to and including the space, so the scanner uses that same comparison. Long.parseLong accepts a plus as well as a minus, rejects a sign with nothing after it, and recognises digits through Character.digit, which covers non-ASCII decimal digits too. I use the same call with radix 10 rather than comparing against '0' and '9', which would silently turn such text into 0.

Range needs the same care. The present code accepts anything that fits a long and then narrows it with a cast, while text beyond the long range gives 0. An int accumulator, or one that clamps, would change at least one of these results. I therefore accumulate in a long, on the negative side so that Long.MIN_VALUE fits, test against the limit before multiplying and again before subtracting the digit, and cast only at the end.

Take isConsumer set to "abc". Today every getConsumerStatus call throws and catches once and returns 0, so ten binds mean ten exceptions. Afterwards setIsConsumer runs the scanner, Character.digit gives -1 for 'a', consumerStatus becomes 0, and the ten reads return that field. With " 1 " the present code trims to "1" and returns 1; the scanner narrows the window to the middle character and stores 1.

The large values are where a careless version would differ. "4294967297" parses to a long today and the cast leaves 1; the scanner reaches the same long and its cast also leaves 1. "9223372036854775807" narrows to -1 both ways. "9223372036854775808" is one past the long range: today it throws and gives 0, and in the scanner the accumulator stands at -9223372036854775800 when the final 8 arrives, which is below the limit plus 8, so it returns 0 as well.

The new fields are derived, so they are marked transient like originalFilePath and selected, and the columns keep their text untouched. An object from the no-arg constructor needs no special handling, because its text is null, its ints start at 0, and decoding null gives 0. In copyDateFromOther I copy the three ints along with the texts, since the source has already decoded them. The header and the all-field constructor comment describe the fields that are never stored, and both become wrong unless they mention the numbers.

The price is three ints per recording and a rule that whoever writes one of these texts also writes its number. I state that rule at the fields. Two things still have to be checked elsewhere: that nothing fills the private text fields by reflection, which would bypass the decoding, and that a recording is not written from two threads at once, since text and number are now two separate writes. Both are probably fine given how the class says its fields are set.

A test should compare each getter with the old expression over a table of texts: null, empty, blanks only, "2", " 1 ", "+7", "-5", "-", "3.5", "abc", a non-ASCII digit, and the values around the int and long limits. It should run that table through the constructor, the setter and copyDateFromOther separately, because those are the three ways a number could fall out of step with its text. It should also overwrite a valid text with null and expect 0, which catches a stale number, and confirm that the text getter still returns exactly what was passed in.

@@ -1,9 +1,10 @@
 /*
- * Holds one VOICE_INFO row plus two fields that are never stored. Stored fields are set through
- * the all-field constructor or the setters. getFormatString and the three numeric getters derive
- * values, and the numeric getters parse string columns leniently. copyDateFromOther and equals
- * walk every stored field, while hashCode uses three. copyDateFromOther also carries
- * originalFilePath, and none of the three touches selected.
+ * Holds one VOICE_INFO row plus five fields that are never stored. Stored fields are set through
+ * the all-field constructor or the setters. getFormatString derives its value on each call. The
+ * three numeric getters return numbers that were decoded leniently from string columns when those
+ * columns were written, so reading them costs no parsing. copyDateFromOther and equals walk every
+ * stored field, while hashCode uses three. copyDateFromOther also carries originalFilePath and the
+ * decoded numbers, and none of the three touches selected.
  */
 package com.bravotor.db.bean;
 
@@ -69,15 +70,26 @@
     private String s3FileId;
     private String convertFileSize;
     /**
-     * Stored as text; getConsumerStatus turns it into an int.
+     * Stored as text; consumerStatus holds the same value as an int.
      */
     private String isConsumer;
     /**
-     * unReportTime and reportTime are text as well. getUnReportTimeNum and getReportTimeNum read
-     * them as numbers.
+     * Not stored: isConsumer as decodeNumber reads it. Whatever writes isConsumer must write this
+     * too, because getConsumerStatus returns it without looking at the text.
+     */
+    private transient int consumerStatus;
+    /**
+     * unReportTime and reportTime are text as well, with their values as ints in unReportTimeNum
+     * and reportTimeNum.
      */
     private String unReportTime;
     private String reportTime;
+    /**
+     * Not stored: the two report times as decodeNumber reads them, under the same rule as
+     * consumerStatus.
+     */
+    private transient int unReportTimeNum;
+    private transient int reportTimeNum;
     private String alternate14;
     private String alternate15;
     private String alternate16;
@@ -101,8 +113,8 @@
     }
 
     /**
-     * Sets each stored field from the argument of the same name, in column order. The transient
-     * fields stay null and false.
+     * Sets each stored field from the argument of the same name, in column order, and decodes the
+     * three numeric text columns. originalFilePath stays null and selected stays false.
      */
     public VoiceInfo(Long id,
             Long time,
@@ -173,8 +185,11 @@
         this.s3FileId = s3FileId;
         this.convertFileSize = convertFileSize;
         this.isConsumer = isConsumer;
+        this.consumerStatus = decodeNumber(isConsumer);
         this.unReportTime = unReportTime;
+        this.unReportTimeNum = decodeNumber(unReportTime);
         this.reportTime = reportTime;
+        this.reportTimeNum = decodeNumber(reportTime);
         this.alternate14 = alternate14;
         this.alternate15 = alternate15;
         this.alternate16 = alternate16;
@@ -420,24 +435,36 @@
         return isConsumer;
     }
 
+    /**
+     * Keeps the text as given and decodes it once for getConsumerStatus.
+     */
     public void setIsConsumer(String isConsumer) {
         this.isConsumer = isConsumer;
+        this.consumerStatus = decodeNumber(isConsumer);
     }
 
     public String getUnReportTime() {
         return unReportTime;
     }
 
+    /**
+     * Keeps the text as given and decodes it once for getUnReportTimeNum.
+     */
     public void setUnReportTime(String unReportTime) {
         this.unReportTime = unReportTime;
+        this.unReportTimeNum = decodeNumber(unReportTime);
     }
 
     public String getReportTime() {
         return reportTime;
     }
 
+    /**
+     * Keeps the text as given and decodes it once for getReportTimeNum.
+     */
     public void setReportTime(String reportTime) {
         this.reportTime = reportTime;
+        this.reportTimeNum = decodeNumber(reportTime);
     }
 
     public String getAlternate14() {
@@ -563,38 +590,72 @@
     /** isConsumer as a number: 0 not charged, 1 partly charged, 2 charged. */
     public int getConsumerStatus() {
         // Examples: "2" gives 2, " 1 " gives 1 after trimming, and null, "" or "abc" give 0. A
-        // value beyond int range is narrowed by the cast, so 4294967297 gives 1.
-        return (int) parseLong(isConsumer);
-    }
-
-    /**
-     * Parses the same way as getConsumerStatus: reportTime "30" gives 30, and unparsable text
+        // value beyond int range is narrowed by decodeNumber, so 4294967297 gives 1.
+        return consumerStatus;
+    }
+
+    /**
+     * Decoded the same way as getConsumerStatus: reportTime "30" gives 30, and unparsable text
      * gives 0.
      */
     public int getReportTimeNum() {
-        return (int) parseLong(reportTime);
-    }
-
-    /**
-     * unReportTime "-5" gives -5, since Long.parseLong accepts a sign.
+        return reportTimeNum;
+    }
+
+    /**
+     * unReportTime "-5" gives -5, since decodeNumber accepts a sign.
      */
     public int getUnReportTimeNum() {
-        return (int) parseLong(unReportTime);
-    }
-
-    /**
-     * Returns 0 for null, empty and unparsable text. Whitespace-only text passes isEmpty, trims to
-     * empty and fails parsing, so it also gives 0, as does a decimal such as 3.5.
-     */
-    private static long parseLong(String value) {
+        return unReportTimeNum;
+    }
+
+    /**
+     * Gives the result of (int) Long.parseLong(value.trim()), or 0 where that would throw: for
+     * null, empty and whitespace-only text, a lone sign, a decimal such as 3.5 and anything beyond
+     * long range. It runs for every row that is loaded, so it neither copies the text nor uses an
+     * exception to reject it.
+     */
+    private static int decodeNumber(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
-        try {
-            return Long.parseLong(value.trim());
-        } catch (NumberFormatException e) {
+        // Skip the same characters that String.trim strips.
+        int pos = 0;
+        int end = value.length();
+        while (pos < end && value.charAt(pos) <= ' ') {
+            pos++;
+        }
+        while (end > pos && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (pos == end) {
             return 0;
         }
+        char first = value.charAt(pos);
+        boolean negative = first == '-';
+        if (negative || first == '+') {
+            pos++;
+            if (pos == end) {
+                return 0;
+            }
+        }
+        // Accumulate below zero, because Long.MIN_VALUE has no positive counterpart.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long multiplyLimit = limit / 10;
+        long result = 0;
+        while (pos < end) {
+            int digit = Character.digit(value.charAt(pos), 10);
+            if (digit < 0 || result < multiplyLimit) {
+                return 0;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return 0;
+            }
+            result -= digit;
+            pos++;
+        }
+        return (int) (negative ? result : -result);
     }
 
     /** Copies every stored column and the original path of other into this one. */
@@ -636,6 +697,10 @@
         isConsumer = other.isConsumer;
         unReportTime = other.unReportTime;
         reportTime = other.reportTime;
+        // Already decoded in other, so the numbers are taken over with their texts.
+        consumerStatus = other.consumerStatus;
+        unReportTimeNum = other.unReportTimeNum;
+        reportTimeNum = other.reportTimeNum;
         alternate14 = other.alternate14;
         alternate15 = other.alternate15;
         alternate16 = other.alternate16;
